The set-time dialog on the countdown screen only turns away an empty field and an amount of exactly zero. Text that is not a whole number, or has too many digits, throws out of the Set button. A negative amount is accepted, and a huge one wraps into a nonsense time. Such entries should be refused with a short message while the dialog stays open, and an amount that is too large should be answered with the largest one allowed. If an unusable length is already saved, the screen should open stopped at the default ten minutes. Ordinary entries must work as before.

The Set handler trusts the text in the field almost completely. After the empty check it passes the input to Long.parseLong, multiplies by 60000 for minutes, or by 60000 and then divides by 60 for seconds, and refuses the result only when it equals zero. That leaves three kinds of bad input: text that parseLong cannot read, amounts below zero, and amounts too large for the arithmetic that follows.

The first kind is the most abrupt. An entry of twenty nines is a perfectly good number to a person, but it does not fit a long, so parseLong throws NumberFormatException, and nothing in those lines catches it. On the main thread that probably takes the app down. The layout may limit the field to digits, which still has to be checked, but such a limit would not help here, because this entry consists of nothing but digits.

The second and third kinds slip through quietly. "-5" minutes becomes -300000, which is not zero, so it is accepted as a length. "200000000000000" minutes parses fine, but multiplying by 60000 goes past the range of a long and wraps to -6446744073709551616, which also passes the zero test. The user has typed a very long time and gets a negative one.

There is a lower ceiling than the long, and it sits in updateTimerText. The hours and seconds are computed after the whole seconds are cast to int. With "40000000" minutes the multiplication is sound and gives 2400000000000 ms, or 2400000000 seconds, but the cast turns that into -1894967296. The hours come out as -526379 and the seconds as -16, while the minutes, which take the remainder before the cast, are 40. So the natural limit is Integer.MAX_VALUE seconds, and I derive the maximum from that instead of picking a round figure such as a day, which would refuse lengths that work today.

For reading the text I use BigInteger. Catching NumberFormatException around parseLong would stop the exception, but it would lump "abc" together with a long run of digits, and telling someone who typed a row of nines to enter a positive number is misleading. BigInteger throws only when the text is not a whole number, so an oversized amount stays a number and can be compared with the limit. Unreadable text is treated as zero and gets the existing "Please enter a positive number" toast, and the test on the sign covers negatives with the same message.

The limit is compared before the multiplication, in the unit the user has chosen. Dividing the maximum of 2147483647000 ms by the unit gives 2147483647 for seconds and 35791394 for minutes, and the toast quotes that figure. Once an amount is at or below it, converting to long and multiplying cannot overflow. Twenty nines now gets "Please enter at most 35791394" in minutes mode, and so does "40000000". "5" minutes is still 300000 ms and "45" seconds is still 45000 ms, since multiplying by 60000 and dividing by 60 is the same as multiplying by 1000 for any amount in range.

Guarding the dialog alone is not enough, because the chosen length is also kept in the preferences. Someone who has already set a wrapped or oversized length would get it back in onStart, and onStart takes whatever it finds. I therefore check the restored start length against the same range. If it is zero, negative or above the maximum, the length and the remaining time both go back to 600000 ms and the running flag is cleared. Clearing the flag matters, because the running case further down replaces the remaining time with one taken from the clock, and that would bring back the end time belonging to the bad length.

I leave the stored keys and their types alone, and a valid saved countdown is restored exactly as it is now. The default of 600000 is now needed in two places, so it gets a name, as does the maximum. Clamping a bad saved length to the maximum would be the other choice, but a countdown of some 68 years is no use to anyone, while the ten-minute default is already what a first visit shows.

Nothing changes for code that creates the screen. CountDownActivity places a new FragCounDown into its container with no arguments, and that keeps working, because both new names are private and no constructor is involved.

A test should pin the boundaries in each unit: 35791394 minutes and 2147483647 seconds are accepted, and one more of either is refused. It should also cover "0", "-5", "abc" and twenty nines, expecting a refusal without an exception, and "5" and "45" giving their present values. For onStart, saved lengths of -300000 and 2400000000000, the latter with the running flag set, should both come back as ten minutes and stopped.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import stretch.exercise.flexibility.stretchingexercises.R;
@@ -41,6 +42,15 @@
  * screen is away.
  */
 public class FragCounDown extends Fragment {
+    /**
+     * The length used when none is saved, or when the saved one is out of range: 10 minutes.
+     */
+    private static final long DEFAULT_TIME_MILLIS = 600000;
+    /**
+     * The longest length that can be set. updateTimerText casts the whole seconds to int, so more
+     * than Integer.MAX_VALUE seconds would wrap around to a negative time.
+     */
+    private static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L;
     /**
      * Null until the first startTimer call; onStop checks for null before cancelling, because a
      * screen that was never started has no timer.
@@ -128,6 +138,8 @@
         // Integer division drops partial seconds. For example, 3725000 ms is 3725 s: 1 hour, (3725
         // % 3600) / 60 = 2 minutes and 5 seconds, shown as "1:02:05". 90500 ms gives 90 s, shown
         // as "01:30".
+        // The casts to int rely on the dialog and onStart accepting no length above
+        // MAX_TIME_MILLIS.
         int hours = (int) (timeLeftMillis / 1000) / 3600;
         int minutes = (int) ((timeLeftMillis / 1000) % 3600) / 60;
         int seconds = (int) (timeLeftMillis / 1000) % 60;
@@ -232,9 +244,18 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("prefsCount", Context.MODE_PRIVATE);
         // With nothing saved, the length defaults to 600000 ms (10 minutes), and the remaining
         // time defaults to that length.
-        startTimeMillis = prefs.getLong("startTimeInMillis", 600000);
+        startTimeMillis = prefs.getLong("startTimeInMillis", DEFAULT_TIME_MILLIS);
         timeLeftMillis = prefs.getLong("millisLeft", startTimeMillis);
         isRunning = prefs.getBoolean("timerRunning", false);
+
+        // A length saved before the dialog checked its range can be negative or too long to show.
+        // The remaining time and the end time of such a run are just as unusable, so the screen
+        // falls back to the default length, stopped.
+        if (startTimeMillis <= 0 || startTimeMillis > MAX_TIME_MILLIS) {
+            startTimeMillis = DEFAULT_TIME_MILLIS;
+            timeLeftMillis = startTimeMillis;
+            isRunning = false;
+        }
 
         // Draws the saved values first; the running case below then replaces them with a time
         // derived from the clock.
@@ -343,22 +364,34 @@
                         Toast.makeText(getContext(), "Field can't be empty", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    long millisInput = 0;
-                    if (selectedUnit[0] == 1){
-                        // For example, "5" minutes gives 5 * 60000 = 300000 ms.
-                        long minutesInput = Long.parseLong(input) * 60000;
-                        millisInput = minutesInput;
-                    } else if (selectedUnit[0] == 2) {
-                        // For example, "45" seconds gives 45 * 60000 / 60 = 45000 ms.
-                        long secondsInput = Long.parseLong(input) * 60000 / 60;
-                        millisInput = secondsInput;
+                    // BigInteger reads any number of digits, so an amount too big for a long still
+                    // counts as a number and gets the message about the limit.
+                    BigInteger amount;
+                    try {
+                        amount = new BigInteger(input);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number is treated like zero.
+                        amount = BigInteger.ZERO;
                     }
-                    // An input of zero is rejected with a toast, and the dialog stays open.
-                    if (millisInput == 0) {
+                    // Zero or less is rejected with a toast, and the dialog stays open.
+                    if (amount.signum() <= 0) {
                         Toast.makeText(getContext(),
                                 "Please enter a positive number", Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // Compared in the chosen unit, before multiplying, so nothing can overflow. The
+                    // limit is 35791394 minutes or 2147483647 seconds.
+                    long unitMillis = selectedUnit[0] == 1 ? 60000 : 1000;
+                    long maxAmount = MAX_TIME_MILLIS / unitMillis;
+                    if (amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+                        Toast.makeText(getContext(),
+                                "Please enter at most " + maxAmount, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // For example, "5" minutes gives 5 * 60000 = 300000 ms, and "45" seconds gives
+                    // 45 * 1000 = 45000 ms.
+                    long millisInput = amount.longValue() * unitMillis;
 
                     // The order matters: setStartTime must set timeLeftMillis before startTimer
                     // reads it to build the timer.
